The download list's delete mode tells the user which rows are picked but not how much space deleting them would free. Each row shows its own size, yet the screen has no total to display and would have to repeat the list's size rule to work one out. The list should provide the combined size of the picked rows, as a number and as text formatted like the rows. It should also let the screen pick or drop a single row, and notify it when a pick, a select-all, a clear or entering delete mode may change the total. Existing calls and row texts must keep working as they do.

The selection in this adapter is a plain list of DownloadInfo. resetSelectedList empties it, selectAll fills it from getDataList, and getSelectedList hands the same list out. A count can be read from that, but nothing says what the picked rows amount to in bytes. In a delete mode for downloaded audio, the space to be freed is the figure a user most likely wants before confirming.

The information is already in this class, but only inside ViewHolder.show. There the size comes from the term's audioSize, and when that is 0 it falls back to getFileSize on the download record. The result is a local variable that goes straight into the row's description text, so no other code can reach it. A screen that wants a total has to copy the rule, and a copy that forgets the fallback counts some rows as zero bytes while those rows display a real size.

So the first step is to give the rule one home. I move it into a private static method, resolveFileSize, which takes a DownloadInfo and returns an int as the local variable does today. ViewHolder is a static nested class and can call it directly. The formatting call in show still receives the same int, so the row text does not change. The comment about 0 meaning unknown moves along with the rule it explains.

On top of that, getSelectedSize walks the selected list and adds up the resolved sizes. The sum has to be a long even though each size is an int. Three picked rows of 1,000,000,000 bytes make 3,000,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. Formatter.formatFileSize takes a long, so nothing is lost when the total is turned into text.

I compute the total on demand and do not keep a running counter. getSelectedList returns the live list, and the download fragment does add items to it directly. A counter maintained only by the adapter's own methods would drift after the first such edit. Adding up the list on each request is linear in the number of picked rows, which is a small cost next to redrawing every row as each selection change already does.

A worked example shows the difference. Take one picked row whose term has an audioSize of 1,048,576, and a second whose audioSize is 0 but whose record says 2,097,152. Today each row displays its own size and the adapter offers no sum; a caller adding up audioSize alone gets 1,048,576. With the shared rule getSelectedSize returns 3,145,728, the sum of the two values that the rows format.

The text form deserves its own method, getSelectedSizeText, because the rows go through Formatter.formatFileSize and the total should read the same way. That needs a Context. The constructor already receives one and passes it to the superclass, and I would have to check what the superclass exposes before leaning on it. Keeping a reference in a field named mFormatContext avoids the question, and it should not extend any lifetime, since the superclass very probably holds the same object.

Next is telling the screen when to refresh its total. Polling after each call would work, but every call site would have to remember it. The adapter already takes an AudioActionListener and ignores clicks when it is null, so an optional OnSelectionChangedListener follows a pattern the class uses. It receives the count, the size in bytes and the formatted text. With no listener set, reportSelection returns at once, before any summing or formatting.

I considered overriding notifyDataSetChanged and reporting from there, since that would probably catch direct edits to the list as well. I decide against it: the same method also runs for redraws that have nothing to do with the selection, such as leaving delete mode, and the listener would then fire for unrelated reasons. Explicit reports at the places where the adapter changes the selection are easier to reason about.

That leaves the single-row pick. Today it can only be done by editing the list that getSelectedList returns, which the adapter cannot notice. I add toggleSelected, which removes the item if present and adds it otherwise, then redraws and reports. It relies on the boolean from List.remove, so membership follows DownloadInfo equality, the same rule as the contains check the field comment describes. It returns whether the row ends up picked. Direct edits stay allowed, and the comment on getSelectedList now says that they are not reported.

selectAll needs some care. It currently starts by calling resetSelectedList, and once that method reports, a select-all would announce an empty selection immediately before the full one, and a label would be set to zero and back. I therefore clear the list directly there. With 3 rows and 1 already picked, the present lines clear, redraw, add 3 entries and redraw again; the new lines clear, add 3, redraw once and report once with a count of 3. The resulting list is identical, and the dropped redraw only showed an intermediate state.

Entering delete mode also has to report, although it changes no selection. The comment on offDeleteMode says that picked rows are kept and show as picked again when the mode comes back. A screen that opens its delete bar would otherwise display no total, or an old one, while some rows are already marked. Reporting from toDeleteMode covers both the leftover selection and the ordinary empty one, which arrives as 0 rows and 0 bytes. Leaving the mode reports nothing, since the selection is left as it is.

In every reporting method the redraw request comes first and the report last. By the time the listener runs, the list is final, so a listener that calls getSelectedList or getSelectedSize gets figures that agree with its arguments. A repeated clear reports zero again; I leave that as it is, because the listener only replaces one displayed value with another and suppressing duplicates would need remembered state that direct edits could make stale.

Tests should pin down the size rule first: a nonzero audioSize wins, and 0 falls back to the record's size. The long sum deserves a case whose total passes the int maximum. For the listener, a select-all over an existing pick should produce exactly one report, toggling the same item twice should return true and then false and end with zero bytes, and entering delete mode with a leftover pick should report that pick. One more case should edit the list directly and confirm that getSelectedSize follows it without any report being sent.

@@ -3,6 +3,9 @@
  * or pick rows for deletion. The adapter keeps two pieces of shared state, the delete-mode flag
  * and the selected list. It passes both, together with the audio listener, into ViewHolder.show on
  * every bind. Each mode or selection change calls notifyDataSetChanged so that all rows redraw.
+ * Selection changes made through the adapter are also reported, together with the space the picked
+ * rows take, to an optional OnSelectionChangedListener. Row texts and that total use the same rule
+ * for the size of a term.
  * Clicks on a row's play and action buttons go back out through the AudioActionListener set by the
  * host. Play state is read from the ColumnPlayerManager singleton at bind time, so a row shows the
  * playing animation only after it is rebound.
@@ -50,13 +53,42 @@
      */
     private List<DownloadInfo> mSelectedList = new ArrayList<>();
     private boolean isInDeleteMode = false;
+    /**
+     * Receives the count and size of the picked rows; if it is null, nothing is reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Used only to format the total size in the same way as the rows format theirs.
+     */
+    private final Context mFormatContext;
+
+    /**
+     * Told about the picked rows after the adapter changes the selection or enters delete mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    number of picked rows
+         * @param selectedSize     space the picked rows take, in bytes
+         * @param selectedSizeText the same size, formatted like the size in a row
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize, String selectedSizeText);
+    }
 
     public DownloadListAdapter(Context context) {
         super(context);
+        mFormatContext = context;
     }
 
     public void setAudioActionListener(AudioActionListener mAudioActionListener) {
         this.mAudioActionListener = mAudioActionListener;
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; the first report comes with the next
+     * selection change or when delete mode is entered.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -79,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Callers may edit the returned list directly, but such edits are not reported to the
+     * OnSelectionChangedListener; toggleSelected changes a single row and reports it.
+     */
     public List<DownloadInfo> getSelectedList() {
         return mSelectedList;
     }
@@ -86,6 +122,61 @@
     public void resetSelectedList() {
         mSelectedList.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks the row if it is not picked yet, otherwise drops it from the selection.
+     *
+     * @return true if the row is picked after the call
+     */
+    public boolean toggleSelected(DownloadInfo item) {
+        boolean selected = !mSelectedList.remove(item);
+        if (selected) {
+            mSelectedList.add(item);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+        return selected;
+    }
+
+    /**
+     * Space the picked rows take, in bytes. It is added up on every call because the selected
+     * list can also be edited from outside; the sum is a long since several int sizes together
+     * may not fit an int.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (DownloadInfo downloadInfo : mSelectedList) {
+            selectedSize += resolveFileSize(downloadInfo);
+        }
+        return selectedSize;
+    }
+
+    /**
+     * The size of the picked rows as text, formatted like the size in a row.
+     */
+    public String getSelectedSizeText() {
+        return Formatter.formatFileSize(mFormatContext, getSelectedSize());
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size(),
+                    getSelectedSize(), getSelectedSizeText());
+        }
+    }
+
+    /**
+     * The size recorded with the term is used first; 0 counts as unknown and falls back to the
+     * size stored with the download record.
+     */
+    private static int resolveFileSize(DownloadInfo downloadInfo) {
+        int fileSize = downloadInfo.getTermInfo().audioSize;
+        if (fileSize == 0) {
+            fileSize = downloadInfo.getFileSize();
+        }
+        return fileSize;
     }
 
     /**
@@ -93,14 +184,21 @@
      * and 1 already selected, it ends with 3 entries, not 4.
      */
     public void selectAll() {
-        resetSelectedList();
+        // Cleared directly, because resetSelectedList would report an empty selection first.
+        mSelectedList.clear();
         mSelectedList.addAll(getDataList());
         notifyDataSetChanged();
-    }
-
+        reportSelection();
+    }
+
+    /**
+     * The selection is reported here too, since rows picked in an earlier delete mode may still
+     * be selected.
+     */
     public void toDeleteMode() {
         isInDeleteMode = true;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -154,12 +252,7 @@
             isPaied = true;
             mAudioActionListener = audioActionListener;
             mTermTitle.setText(term.title);
-            // The size recorded with the term is used first; 0 counts as unknown and falls back to
-            // the size stored with the download record.
-            int fileSize=downloadInfo.getTermInfo().audioSize;
-            if(fileSize==0){
-                fileSize=downloadInfo.getFileSize();
-            }
+            int fileSize = resolveFileSize(downloadInfo);
             mUpdateTime.setText(mContext.getString(R.string.TxtTermDetailDesc,
                     CommonTimeFormater.formartPlayTime(downloadInfo.getTermInfo().audioDuration),
                     Formatter.formatFileSize(mContext, fileSize)));
